When a doctor edits a patient tag and then backs out, the screen closes at once. A renamed tag, unchecked members and patients added from the picker are all dropped without a word. This happens with the title bar's back button and with the system back key. It is easy to lose work this way, because the submit button sits at the bottom of a long member list.

Leaving should ask for confirmation when the name or the set of selected members differs from what was loaded or passed in. When nothing has changed, leaving should stay instant.

Today the `btn_title_left` case in `myClick` calls `finish()` directly. Nothing in the activity overrides the back key, so the system back presumably does the same through the base activity's default behaviour. Neither path looks at what is on screen. The editable state lives in two places: the text of `etInputName`, and the `checkBean` list that the row click handler and `onActivityResult` both change. Once the screen closes, that state is gone. Only `editTagLabel` ever sends it to the server.

To tell whether leaving would lose anything, I need a baseline to compare against. The file has no such baseline. The `name` field is only written once in `initData` to prefill the box, and its comment says so. `checkBean` is rebuilt in place, so it cannot serve as its own reference. I will keep two new fields. `savedName` is the name as the screen opened with it. `savedMemberIds` holds the selected members' user ids at the moment they were last loaded or passed in. I leave `name` and its comment alone so that its stated role stays true.

The members baseline should be a set of ids, not a copy of the list or the comma-joined string that `editTagLabel` builds. The reason is the order. Tapping a row flips the flag. If the row becomes checked it is appended with `checkBean.add(data)`; if it becomes unchecked it is removed. So unchecking and re-checking a patient moves that patient to the end of `checkBean`. A list or string comparison would call that a change, even though the request the server would get names the same members. A `Set<String>` built from `bean.getUserId() + ""` ignores order. It also converts the id the same way `editTagLabel` already does when it joins with `+=`, so I make no assumption about the getter's type. A small helper builds that set from `checkBean`, and both the baseline and the later comparison use it.

The baseline has to be set in three places. In `initData` the name baseline is taken right after the box is prefilled. In the branch without an id, the member baseline is taken right after the passed list has been copied into `checkBean`. In the branch with an id, the list is still empty when `initData` finishes, so the member baseline stays at its empty default. It is replaced in `getPatientList`'s `onNext` once the loop has rebuilt `datas` and `checkBean` from the reply. That loop runs only on state "200". The non-200 branch returns early and leaves both lists and the baseline untouched, which fits, because nothing changed on screen either.

A pull to refresh or load more also calls `getPatientList` and goes through the same `onNext`. Its existing comment already says a refresh discards unsaved toggles and picker additions, because both lists are rebuilt. After that the lists reflect the server again, so resetting the member baseline there is correct. I reset only the members, not the name. A refresh does not touch the text box, so a typed name is still unsaved and should still count.

The comparison reads `etInputName.getText() + ""`, the same conversion `editTagLabel` uses, and compares it with `savedName` using `equals`. The member check compares the freshly collected set with `savedMemberIds`. Either difference counts as unsaved.

For the exit path, I route both exits through one method, `confirmLeave`. It calls `finish()` immediately when nothing differs. Otherwise it shows a dialog with a leave button that finishes and a cancel button that does nothing. The title bar case in `myClick` calls this method instead of `finish()`. I also override `onBackPressed` to call it, so the hardware or gesture back behaves the same. In the clean case that override finishes just as the default back would. The `FastDoubleClick` guard in `myClick` still runs first, so a double tap on the title button still only acts once.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already writes its listeners as anonymous classes, and the platform builder needs no new library. The message and button texts follow the Chinese strings already used for toasts here. This needs four new imports: `AlertDialog`, `DialogInterface` and `java.util.Set`/`HashSet`.

I considered comparing against `datas` or tracking a "dirty" flag flipped in the click handler and in `onActivityResult`. A flag cannot notice that a toggle was undone, and it would need care in every mutation site. Comparing with a snapshot needs no change in the row click handler or in `onActivityResult`. A patient picked under request code 101 lands in `checkBean`, and the next comparison sees the new id without extra code.

Some edge cases. When the activity is started with no extras at all, both baselines stay empty and `checkBean` starts empty, so leaving is instant unless the user types a name or adds patients from the picker. When the member load fails, `onError` shows the error view and the baseline is still the empty set, matching the empty `checkBean`. Leaving is again instant. If the picker hands back a patient who is already in `checkBean`, the list gains a duplicate entry but the id set does not change. No dialog appears for that alone, which is reasonable because the member set has not really changed. Whitespace is compared exactly, so typing a trailing space counts as a change. That is consistent with `editTagLabel`, which would also send that space.

After a successful submit, `onNext` in `editTagLabel` posts 1101 and calls `finish()` directly, so no dialog gets in the way of the normal save flow. If the user presses back while the save request is still running and something differs, the dialog appears. That is acceptable; choosing to leave simply closes the screen as it does now.

Take a worked example: a tag opened with an id whose reply contains members with user ids 12 and 34. After `onNext`, `checkBean` holds both and `savedMemberIds` is {"12","34"}. The user unchecks 34 and taps back. Today the screen closes and the removal is lost. With the new lines, the collected set is {"12"}, which is unequal, so the dialog asks first. If the user instead re-checks 34 before tapping back, `checkBean` order becomes 12 then 34 again, the sets are equal, and the screen closes immediately.

A second example is the new-tag path. Suppose it is launched with an empty name and a "list" of patients 5 and 7. The baselines are "" and {"5","7"}. If the user types "复诊" and presses the system back key, today the activity simply ends. Now the name differs from "", so the dialog shows.

A test should pin down a few things. An untouched screen, in both the id and the list path, closes on back without a dialog. Toggling a member off, or typing in the name box, produces the dialog. Toggling off and on again does not. Adding a patient through the picker result does. A successful refresh resets the member baseline but keeps a typed name counted as unsaved. I will also extend the class header comment to describe the confirmation, so it still tells the whole story of how the screen ends.

@@ -5,11 +5,15 @@
  * the list and checkBean holds the selected entries; tapping a row flips its flag and adds it to
  * or removes it from checkBean. Patients returned by the picker under request code 101 are
  * appended to both lists. Submitting sends the name and the comma-joined member ids, posts event
- * 1101 on success and closes the screen.
+ * 1101 on success and closes the screen. Leaving by the title bar's back button or the system back
+ * key while the name or the set of selected members differs from what was last loaded or passed
+ * in asks for confirmation first; an unchanged screen closes at once.
  */
 package com.obnoria.doctoronline.activity.doctor.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +54,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,6 +107,17 @@
      * Only used to prefill the name box; editTagLabel reads the text box itself.
      */
     private String name = "";
+    /**
+     * Tag name as the screen opened with it, compared with the name box to tell whether leaving
+     * would discard a change.
+     */
+    private String savedName = "";
+    /**
+     * User ids of the selected members as they were last loaded or passed in. Kept as a set so that
+     * unchecking and re-checking a row, which moves it to the end of checkBean, does not count as a
+     * change.
+     */
+    private Set<String> savedMemberIds = new HashSet<>();
 
     @Override
     protected int findViewByLayout() {
@@ -123,6 +140,7 @@
             id = bundle.getString("id","");
             name = bundle.getString("name","");
             etInputName.setText(name);
+            savedName = name;
 
             if(TextUtils.isEmpty(id)){
                 // This is an unchecked cast, so the sender must put a List of ListBean under
@@ -134,6 +152,8 @@
                 // Every passed patient starts out counted as selected, and checkBean shares the
                 // same objects as datas.
                 checkBean.addAll(list);
+                // The passed selection is the starting point that later changes are measured from.
+                savedMemberIds = collectMemberIds();
                 tvNumber.setText("已选中" + checkBean.size() + "人");
             }else{
                 // The loading view stays up until the first reply, when onNext or onError replaces
@@ -171,7 +191,8 @@
         }
         switch (v.getId()) {
             case R.id.btn_title_left:
-                finish();
+                // Asks first when the name or the members differ from what was last loaded.
+                confirmLeave();
                 break;
             case R.id.btn_title_right2:
                 Bundle bundle = new Bundle();
@@ -281,6 +302,10 @@
                             checkBean.add(result);
                             datas.add(result);
                         }
+                        // The reloaded members are what the server holds now, so they become the
+                        // baseline for unsaved changes. The name baseline is kept, because a
+                        // refresh does not touch the name box.
+                        savedMemberIds = collectMemberIds();
 
                         tvNumber.setText("已选中" + checkBean.size() + "人");
                         adapter.notifyDataSetChanged();
@@ -371,6 +396,55 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks whether to drop the
+     * unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the name box or the selected member ids differ from the last loaded or passed-in
+     * state. The name is compared exactly, as editTagLabel would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = etInputName.getText() + "";
+        if (!currentName.equals(savedName))
+            return true;
+        return !collectMemberIds().equals(savedMemberIds);
+    }
+
+    /**
+     * User ids of the entries in checkBean, converted to text the same way editTagLabel joins them.
+     */
+    private Set<String> collectMemberIds() {
+        Set<String> ids = new HashSet<>();
+        for (PatientListEntity.PageInfo.ListBean bean : checkBean) {
+            ids.add(bean.getUserId() + "");
+        }
+        return ids;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a picker result with result code 101 is used; a cancel or any other code leaves the
